The collection list's "last updated" label is misleading. When the user pulls to refresh, the label is set to the moment of the pull, before the request has finished. If the request then fails, the old rows stay on screen while the label claims they were just updated. The label is also blank the first time the user pulls, even though the list was loaded moments earlier. The label should show when the list last received an answer from the server, and a failed refresh should leave it unchanged.

Today the refresh listener formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and hands it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel` as soon as the pull starts. Only then does it start the `AsyncTask` that calls `load()`. The label therefore records when the user pulled, not when data arrived.

In `onPostExecute`, an ERROR result deliberately keeps the rows already shown. But the label has already been moved forward, so stale rows sit under a fresh-looking timestamp. Before the first pull, nothing ever sets the label, so the proxy shows no time even though `load()` just filled `portal`.

I want the time to be captured where success is actually known, which is inside `load()`. There, a null `portal` returns ERROR. Anything past that check is a real server answer, whether it ends in SUCCEED or EMPTY. So I add a `long mLastUpdated` field and set it to `System.currentTimeMillis()` right after the null check. One assignment then covers both successful outcomes. An empty result counts as an update because the server really did say there are no collections, and the adapter is refreshed with that empty list too.

The field is written in `doInBackground` on the refresh path, and read in `onPostExecute` on the UI thread. `AsyncTask` orders those two steps, so the read sees the write without extra synchronisation. The first load probably also runs off the main thread and is followed by `createLoadedView` on the UI thread, the same way `portal` is already handed over.

For display, I add a small helper, `updateLastUpdatedLabel`. It formats `mLastUpdated` with the same `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` flags as today and sets it on `mCollectionList.getLoadingLayoutProxy()`. It does nothing while `mCollectionList` is null or `mLastUpdated` is still 0. The zero check prevents an epoch date if the helper ever runs before a successful load.

The helper is called in two places. The first is at the end of `initPullToRefreshListView`, so the label carries the initial load's time before any pull. The second is in `onPostExecute` when the result is SUCCEED or EMPTY, next to `updateListView`. The early assignment in `onRefresh` goes away.

I considered keeping the label update at the start of the pull and rolling it back on ERROR. That needs the previous value remembered anyway, and it still shows a time before the data has arrived. Setting it only after the answer is simpler and always correct.

A few things stay as they are. `onResume`'s `needRefresh` path goes through `initView`, which presumably reruns `load()` and `createLoadedView`, so it updates the stamp for free. The spinner still stops on every result, and cNum handling is unchanged. I also update the two comments that describe what `load()` touches, so they mention the new stamp.

Take an example: the list loads successfully at 10:15, then the user pulls at 10:40 and the request returns null. Today the label reads a 10:40 time while the 10:15 rows remain. With the new code, the label shows 10:15 both before and after the failed pull. If instead the 10:40 pull returns an empty action list, the adapter empties and the label moves to 10:40, as it should.

A test should pin down three things. The label is unchanged after an ERROR refresh. It advances after SUCCEED and after EMPTY. After the first load it is set before any pull happens.

@@ -41,6 +41,8 @@
 	private PullToRefreshListView mCollectionList;
 	private BaseListAdapter<ActionBean> mJobListAdapter;
 	private Portal portal;
+	// Time of the last load that got an answer from the server; 0 until one succeeds.
+	private long mLastUpdated;
 
 	@Override
 	protected void initActionbarView(View layout)
@@ -85,9 +87,12 @@
 						: "");
 		BaseProtocol<Portal> protocol = new CollectionListProtocol();
 		portal = protocol.loadInfo(this, map, ResultType.USE_DATA_FROM_SERVER);
-		// A null response reports ERROR and leaves cNum as it was.
+		// A null response reports ERROR and leaves cNum and mLastUpdated as they were.
 		if (portal == null)
 			return LoadResult.ERROR;
+		// Any answer from the server, even an empty one, counts as an update for the
+		// last-updated label.
+		mLastUpdated = System.currentTimeMillis();
 		// The stored collection count is updated with the list; an empty result sets it to 0.
 		if (portal.actions != null && portal.actions.size() > 0)
 		{
@@ -125,31 +130,30 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				String label = DateUtils.formatDateTime(
-						CollectionActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is only moved once the refresh has an answer.
 				new AsyncTask<Void, Void, LoadResult>()
 				{
 					@Override
 					protected LoadResult doInBackground(Void... params)
 					{
-						// load runs here, off the main thread, so portal is replaced and cNum is
-						// saved in the background before onPostExecute reads portal.actions.
+						// load runs here, off the main thread, so portal is replaced, cNum is
+						// saved and mLastUpdated is set in the background before onPostExecute
+						// reads them.
 						return load();
 					}
 
 					@Override
 					protected void onPostExecute(LoadResult result)
 					{
-						// ERROR keeps the rows already shown. SUCCEED and EMPTY both pass the new
-						// portal.actions to the adapter.
+						// ERROR keeps the rows and the last-updated label already shown. SUCCEED
+						// and EMPTY both pass the new portal.actions to the adapter and show the
+						// new update time.
 						if (result == LoadResult.SUCCEED
 								|| result == LoadResult.EMPTY)
+						{
 							mJobListAdapter.updateListView(portal.actions);
+							updateLastUpdatedLabel();
+						}
 						// The spinner ends whatever the result, so a failed refresh still stops
 						// pulling.
 						if (mCollectionList != null)
@@ -176,5 +180,18 @@
 		// The adapter is built once on the first load's actions. Later refreshes replace its data
 		// through updateListView instead of creating a new adapter.
 		mCollectionList.setAdapter(mJobListAdapter);
+		// Show the time of the first load before the user pulls for the first time.
+		updateLastUpdatedLabel();
+	}
+
+	private void updateLastUpdatedLabel()
+	{
+		// Nothing to show until the list exists and a load has succeeded.
+		if (mCollectionList == null || mLastUpdated == 0)
+			return;
+		String label = DateUtils.formatDateTime(this, mLastUpdated,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mCollectionList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 }
